The item builder exposes a map of string extras through getExtras, but nothing can ever fill it: the field starts as null and no constructor or setter touches it, so every caller gets null back. Callers who want to pass small key/value hints along with an item (a channel id, a source tag) have no way to do so. Please make it possible to attach, replace, look up and remove string extras fluently, in the same chaining style as the other setters. Existing items must behave exactly as today, and the Parcel layout must not change.

Today the class declares `private HashMap<String, String> extras = null;` and offers `getExtras()`, which simply returns that field. No constructor assigns it, and none of the fluent setters (setTitle, setSubtitle, setDescription, setPosition, setBundle, setIndex) reaches it either. So the getter is a promise with no way to keep it: for any builder, such as `new SohuPlayerItemBuilder("42", "http://x")`, `getExtras()` returns null and stays null. The map type is already part of the public surface, so the missing part is a way to populate it.

I want to add three fluent methods next to setIndex. The first is `putExtra(key, value)`, which creates the map lazily on first use and returns this. The second is `setExtras(map)`, which replaces the whole set. The third is `removeExtra(key)`. Next to getExtras I add `getExtra(key)` for a single lookup, so callers do not have to null-check the map themselves. Lazy creation matters because `getExtras()` must keep returning null for every builder that never touches extras. I do not want to start initialising the field to an empty map, because that quietly changes what existing code gets back.

For `setExtras` I copy the incoming map into a fresh HashMap rather than keeping the caller's reference. The builder is handed to the player and may live longer than the caller's map, and a later mutation on the caller's side should not reach into an item that has already been configured. Passing null clears the extras back to the null state, which mirrors how the field starts. `removeExtra` is a no-op when no map exists yet. Once the map exists it is left in place even if it becomes empty. That is simpler, and it matches HashMap semantics. Note that after `putExtra` then `removeExtra`, `getExtras()` returns an empty map, not null.

The obvious alternative is to carry the extras through writeToParcel and the Parcel constructor as well. I am deliberately not doing that. Both methods depend on one shared field order, and the Creator rebuilds instances through the Parcel constructor, quite possibly in another process that may hold a different build of this class. Appending a map changes the wire layout, which I was asked not to touch. The Parcel constructor's comment already states that extras are not carried, and that stays true. I document the same thing on the field and in the class header, in the same way the position field is documented: an unparcelled copy holds null extras.

I also leave equals and hashCode alone. The header already says they agree on a narrower set of identity fields. Extras are descriptive hints, like title or bundle, not identity, so two items that differ only in extras should still compare equal. Adding them to hashCode but not equals would break the contract.

A few edge cases. HashMap allows a null key and null values, and `putExtra` passes them straight through. This means `getExtra(k)` cannot tell an absent key from one mapped to null, which is the same behaviour HashMap itself has. `getExtra` on a builder with no extras returns null without allocating anything. Chaining works with the existing setters, for example `setTitle(t).putExtra("cid", "7")`.

As an example, for `new SohuPlayerItemBuilder("42", "http://x")` today, `getExtras()` is null and there is no way to change that. With the new lines, `putExtra("cid", "7")` makes `getExtras()` return a map holding "cid" mapped to "7". `getExtra("cid")` gives "7" and `getExtra("other")` gives null. After `setExtras(null)`, `getExtras()` is null again. After a round trip through the Parcel, the copy's `getExtras()` is null while its title and url survive.

A test should pin down several things. `getExtras()` stays null until the first put. `setExtras` copies, so mutating the source map afterwards does not change the builder. `setExtras(null)` clears. `removeExtra` on a fresh builder does not throw. Every new method returns the same instance. Finally, a Parcel round trip preserves the existing fields in order and yields null extras, which proves the wire format did not move.

@@ -2,7 +2,8 @@
  * Describes one playable item and carries it across processes as a Parcelable. Each public
  * constructor derives a numeric type from the arguments it receives. The fluent setters add
  * display data such as title, subtitle, description, index and a Bundle, and each returns this for
- * chaining. writeToParcel and the Parcel constructor move fields in one shared order. equals and
+ * chaining. String extras can be attached the same way; they stay in memory only and are not
+ * written to the Parcel. writeToParcel and the Parcel constructor move fields in one shared order. equals and
  * hashCode agree on a narrower set of identity fields.
  */
 package com.valsaro.api;
@@ -44,6 +45,10 @@
     private int sourceType;
     private Context context;
     private long timestamp;
+    /**
+     * Created lazily by putExtra or replaced by setExtras; null until then. Not written to the
+     * Parcel, so an unparcelled copy holds null.
+     */
     private HashMap<String, String> extras = null;
     private String url;
 
@@ -144,6 +149,16 @@
         return this.extras;
     }
 
+    /**
+     * Returns the extra stored under key, or null when it is absent or no extras were set.
+     */
+    public String getExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -179,6 +194,30 @@
     
     public SohuPlayerItemBuilder setIndex(int index) {
     	this.index = index;
+    	return this;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map, so later changes to it do not reach this
+     * item. Passing null clears the extras.
+     */
+    public SohuPlayerItemBuilder setExtras(HashMap<String, String> extras) {
+    	this.extras = extras == null ? null : new HashMap<String, String>(extras);
+    	return this;
+    }
+
+    public SohuPlayerItemBuilder putExtra(String key, String value) {
+    	if (this.extras == null) {
+    		this.extras = new HashMap<String, String>();
+    	}
+    	this.extras.put(key, value);
+    	return this;
+    }
+
+    public SohuPlayerItemBuilder removeExtra(String key) {
+    	if (this.extras != null) {
+    		this.extras.remove(key);
+    	}
     	return this;
     }
 
